`calculateByTimeframe` and `calculateByStrategy` can suspend forever. If the candle updates end or fail before a direction is defined, nothing tells the waiting call, so its random fallback never runs. One exception from the indicator during a live update also stops all further updates.

Both calls should return a random direction once a subscription is over without a decision, and the next calculation should subscribe afresh. A throwing indicator step should count as a failed calculation everywhere, while cancellation stays cancellation. A calculation whose updates are cancelled, for instance by a newer one, must keep waiting as it does today.

Both `calculateByTimeframe` and `calculateByStrategy` finish with `direction ?: getRandomDirection(request).direction`, which reads as a safety net for the case where no direction was found. That net cannot catch anything today. The value comes from `firstOrNull` over a flow that collects `resultFlow`, and `resultFlow` is a `MutableSharedFlow`, which never completes. `firstOrNull` only gives null when its upstream completes empty, so the right-hand side of the elvis operator is dead code.

The consequence appears whenever the candle updates stop. The collector started through `createPriceFlow` or `createChartFlow` completes with its upstream, and the one-off job completes after its single pass. No one is left to emit into `resultFlow`, yet the caller still waits on it. If `defineDirection` returned null for every result so far, the call suspends until someone cancels it.

Failures are worse. The collector is launched in `GlobalScope`, so an exception from the subscription goes to the uncaught exception handler, and the caller hangs as well. The same happens when `processCandlesChunk` throws inside `createChartFlow`, or inside the one-off pass of `calculateByStrategy`. By contrast, `processCandles` and `processPointsHistory` already catch exceptions and turn them into `CciResultCode.OutOfRangeEndIndex`. The rule that a throwing indicator means a failed calculation therefore exists already, but the live path does not follow it.

I put that rule into one helper, `processCandlesSafely`, and use it in all four places. It rethrows `CancellationException` before it catches `Exception`. This matters more once the catch sits inside a long-running collector, because swallowing cancellation there would let a cancelled job carry on. It also improves the two existing catches: a cancelled history pass currently looks like a failed step and hands back whatever points it had. The helper logs the exception message, since the live path would otherwise lose the only sign that something went wrong.

For the end of the stream I need a signal that arrives after the last result. The simplest idea is to emit a marker as soon as both jobs are done, but with `replay = 1` this has a trap. If both jobs finish before the caller subscribes, the marker replaces the last result in the replay cache, and a perfectly good direction is lost. Raising the replay count would avoid that, but it would also show `defineDirection` an older result that it does not receive today.

So I start the watcher from `onSubscription`, when the subscriber is already registered. From then on, the shared flow makes an emitter wait while its single buffered value has not been taken, so the null marker can only follow the last result. `takeWhile { it != null }` then completes the flow, `firstOrNull` returns null and the existing fallback finally does its job. `FlowCollector` is contravariant, so a flow of nullable results can still be passed to `createPriceFlow` and `createChartFlow` without touching their signatures.

A `Channel` that is closed at the end would be the obvious alternative. However, the collector keeps running after a direction has been returned, because it goes on feeding `onHistoryUpdated` or `onResult`. Sending to a channel whose consumer is gone throws, which would stop those updates. A shared flow without subscribers accepts the value and moves on, so it fits this use better.

Cancellation needs a deliberate decision. A newer calculation cancels `chartJob` and `priceJob`, and joining a cancelled job returns normally. If the watcher ended the stream in that case, a superseded call would suddenly answer with a random trade direction. That is worse than waiting, because the older caller might act on it. The watcher therefore emits the marker only when `updates.isCancelled` is false, and a superseded call keeps suspending exactly as it does now. `isCancelled` is also true for a job that failed inside a caller's callback; such an error still reaches the uncaught exception handler, and I do not want to hide it.

A failed subscription has to look like an ended one, so I attach `catch` to the flow at the point where the calculator subscribes. The collector then completes normally, and the one-off pass, which reads the same flow, sees no candles instead of throwing. I prefer this to a `catch` inside `createChartFlow`, because `WaitIndicatorContinuation` calls that function directly on a second calculator and assigns the returned job to `chartJob`. How a broken subscription surfaces in that direct use should not change here. It does gain the tolerance for a throwing indicator step, which is wanted.

The cached subscription needs attention too. Today `chartEntriesFlow` is reused as long as the request and the params stay the same. If its updates are over, reusing it may well give an immediate random direction on every later call. A collector that completed without being cancelled has seen the end of its updates, so `renewChartEntries` treats that state as a reason to subscribe again. This check also covers a stream that ended after a direction had already been returned.

With these pieces the two functions differ only in how they subscribe, which collector they start and how they do the single pass, so the shared part moves into `awaitDirection`. I keep the order of cancelling and subscribing in each: `calculateByStrategy` cancels the old collector before it subscribes, and `calculateByTimeframe` does so afterwards. `calculateByTimeframe` also keeps its closed-value subscription regardless of `isRealtimeMode`, because choosing another mode is a separate question.

Take `calculateByStrategy` with a subscription that emits one usable list and completes, where the indicator value is 50.0 and `defineDirection` returns null for it. Under the present lines, the one-off pass emits a result with `prev` null and `value` 50.0, `defineDirection` declines it, and the call never returns. Under the new lines the same result is offered first, then both jobs finish, the marker arrives and the call returns the direction from `getRandomDirection`. If `defineDirection` accepts 50.0, the direction it gives is returned in both versions, even when the jobs finish before the caller subscribes.

As a second example, take three live updates where `processCandlesChunk` throws on the second. At present that exception ends the collector, so the third update is never calculated. With the helper, the second update yields `OutOfRangeEndIndex`, is skipped like any other unsuccessful result, and the third is processed as usual.

Tests should pin down a subscription that completes without a decision, one that throws, and one that completes so quickly that its last result is only available through replay. They should also check that a cancelled collector does not produce a random direction, and that a second call with the same request subscribes again after the first subscription ended but reuses it while it is still active. A last case should cancel a calculation while `processCandlesChunk` is suspended and confirm that the callback does not run afterwards.

@@ -2,9 +2,12 @@
 
 import com.api.core.backend.domain.models.resultModels.okValueOrNull
 import com.api.core.backend.repositories.trading.models.common.CommonChartEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -13,11 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -172,6 +179,25 @@
         val timestamp: Long
     )
 
+    /**
+     * Runs [processCandlesChunk] and treats any exception as a failed calculation.
+     *
+     * Cancellation is rethrown, so a cancelled job stops instead of reporting a failed step.
+     */
+    private suspend fun processCandlesSafely(
+        candles: List<CommonChartEntryPoint>,
+        request: CalculationRequest?,
+        indicatorParams: P,
+        calculationOutput: T
+    ): CciResultCode = try {
+        processCandlesChunk(candles, request, indicatorParams, calculationOutput)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("indicator calculation failed: ${e.message}")
+        CciResultCode.OutOfRangeEndIndex
+    }
+
     suspend fun processCandles(
         candles: List<CommonChartEntryPoint>,
         request: CalculationRequest
@@ -182,14 +208,14 @@
         val indicatorParams = indicatorParamsProvider.paramsFlow.first() as P
         val calculationOutput = indicatorParams.createOutput() as T
 
-        val resultCode = try {
-            // Keeps only the newest requiredBars candles even if a longer list is passed.
-            processCandlesChunk(candles.takeLast(indicatorParams.requiredBars), request, indicatorParams, calculationOutput)
-        } catch (e: Exception) {
-            // Any exception is treated as a failed calculation, so the caller falls back to a
-            // random direction.
-            CciResultCode.OutOfRangeEndIndex
-        }
+        // Keeps only the newest requiredBars candles even if a longer list is passed. An exception
+        // counts as a failed calculation, so the caller falls back to a random direction.
+        val resultCode = processCandlesSafely(
+            candles.takeLast(indicatorParams.requiredBars),
+            request,
+            indicatorParams,
+            calculationOutput
+        )
 
         log("proceeding result: $resultCode")
         if (resultCode != CciResultCode.Success) {
@@ -232,11 +258,7 @@
             historicalCandles = historicalCandles.dropLast(1)
 
             // Process candles
-            val resultValue = try {
-                processCandlesChunk(window, null, indicatorParams, calculationOutput)
-            } catch (e: Exception) {
-                CciResultCode.OutOfRangeEndIndex
-            }
+            val resultValue = processCandlesSafely(window, null, indicatorParams, calculationOutput)
 
             // Extract values from result
             if (resultValue != CciResultCode.Success) return historyPoints
@@ -280,7 +302,8 @@
         // chartEntriesFlow must be assigned before this is called, or the !! throws.
         return chartEntriesFlow!!.onEach {
             if (it.isNotEmpty()) {
-                val resultCode = processCandlesChunk(
+                // An update whose calculation throws is skipped; later updates are still processed.
+                val resultCode = processCandlesSafely(
                     it.takeLast(indicatorParams.requiredBars),
                     request,
                     indicatorParams,
@@ -321,18 +344,110 @@
                 copyResultValue = copyResultValue,
                 defaultValue = null
             )
-            val result = CalculationResult(
-                prev = points.dropLast(1).lastOrNull(),
-                value = points.lastOrNull(),
-                calculationOutput = output,
-                timestamp = System.currentTimeMillis()
-            )
+            val result = historyResult(points, output)
             onHistoryUpdated(result, points)
             requestFlow.emit(Unit)
             resultFlow.emit(result)
         }
     }.launchIn(GlobalScope)
 
+    /** Builds the result for the newest of [points], with the point before it as the previous value. */
+    private fun historyResult(points: List<R>, output: T): CalculationResult<T, R> = CalculationResult(
+        prev = points.dropLast(1).lastOrNull(),
+        value = points.lastOrNull(),
+        calculationOutput = output,
+        timestamp = System.currentTimeMillis()
+    )
+
+    /**
+     * Makes sure [chartEntriesFlow] holds a usable subscription for the given request and params.
+     *
+     * The current one is reused only while the asset and params stay the same and its updates
+     * have not ended. A failure of a new subscription is logged and then looks like its end.
+     */
+    private suspend fun renewChartEntries(
+        request: CalculationRequest,
+        indicatorParams: P,
+        subscribe: suspend () -> Flow<List<CommonChartEntryPoint>>,
+    ) {
+        // A collector that completed without being cancelled has seen the end of its updates.
+        val updatesEnded = chartJob?.let { it.isCompleted && !it.isCancelled } ?: false
+        if (chartEntriesFlow == null ||
+            updatesEnded ||
+            request != lastAsset ||
+            indicatorParams != lastIndicatorParam
+        ) {
+            chartEntriesFlow = subscribe().catch { log("candle updates failed: ${it.message}") }
+        }
+        lastAsset = request
+        lastIndicatorParam = indicatorParams
+    }
+
+    /**
+     * Starts the collector of live updates and one pass over the current candles, then waits for
+     * the first result that [defineDirection] turns into a direction.
+     *
+     * The collector keeps running after a direction is returned, so the chart stays up to date.
+     *
+     * @param startUpdates Starts the collector that emits its results into the given collector
+     * @param calculateOnce Calculates a result from the current candles, null if that failed
+     * @return The defined direction, random if the updates ended without one
+     */
+    private suspend fun awaitDirection(
+        request: CalculationRequest,
+        defineDirection: suspend (CalculationResult<T, R>) -> TradeDirection?,
+        startUpdates: (FlowCollector<CalculationResult<T, R>>) -> Job,
+        calculateOnce: suspend (List<CommonChartEntryPoint>) -> CalculationResult<T, R>?,
+    ): TradeDirection {
+        // Replays the latest result, so one emitted before the collector below subscribes is kept.
+        // A null marks the end of the results.
+        val resultFlow = MutableSharedFlow<CalculationResult<T, R>?>(replay = 1)
+
+        // Cancels the previous collector so that only the job for the current request reports results.
+        chartJob?.cancel()
+        val updates = startUpdates(resultFlow)
+        chartJob = updates
+
+        priceJob?.cancel()
+        // Runs one pass over the current candles so a result is available without waiting for a new candle
+        val firstPass = GlobalScope.launch(Dispatchers.Default) {
+            // Takes only the first emission and stops collecting. No emission gives an empty list,
+            // which skips the pass.
+            val candles = chartEntriesFlow?.firstOrNull().orEmpty()
+            if (candles.isNotEmpty()) {
+                calculateOnce(candles)?.let { resultFlow.emit(it) }
+            }
+        }
+        priceJob = firstPass
+
+        val direction = coroutineScope {
+            resultFlow
+                .onSubscription {
+                    // Started only after subscribing: an earlier null would replace the last
+                    // result in the replay cache.
+                    launch {
+                        joinAll(updates, firstPass)
+                        // Cancelled updates belong to a superseded calculation, which must not
+                        // answer with a random direction.
+                        if (!updates.isCancelled) resultFlow.emit(null)
+                    }
+                }
+                .takeWhile { it != null }
+                .mapNotNull { result -> result?.let { defineDirection(it) } }
+                .firstOrNull()
+                .also { coroutineContext.cancelChildren() }
+        }
+
+        return direction ?: getRandomDirection(request).direction
+    }
+
+    /**
+     * Calculates the direction from the indicator values over the whole loaded history.
+     *
+     * Suspends until [defineDirection] returns a direction for some result.
+     *
+     * @return The defined direction, random if the candle updates ended without one
+     */
     suspend fun calculateByTimeframe(
         request: CalculationRequest,
         indicatorParams: P,
@@ -345,57 +460,35 @@
         // the value is already null.
         triggerState.emit(null)
 
-        // The subscription is reused only while the asset and params stay the same. Here it is
-        // always the non-realtime one, whatever isRealtimeMode returns.
-        if (chartEntriesFlow == null || request != lastAsset || lastIndicatorParam != indicatorParams) {
-            chartEntriesFlow = subscribeToValueUpdatesUseCase.subscribeCandlesWithClosedValueHistory(
+        // Here the subscription is always the non-realtime one, whatever isRealtimeMode returns.
+        renewChartEntries(request, indicatorParams) {
+            subscribeToValueUpdatesUseCase.subscribeCandlesWithClosedValueHistory(
                 request = request,
                 historySize = indicatorParams.requiredBars,
             )
         }
-        lastAsset = request
-        lastIndicatorParam = indicatorParams
-
-        // Cancels the previous collector so that only the job for the current request calls
-        // onHistoryUpdated.
-        chartJob?.cancel()
-        chartJob = null
-        // The shared flow replays the latest result, so a result emitted before the collector
-        // below subscribes is still delivered to it.
-        val resultFlow = MutableSharedFlow<CalculationResult<T, R>>(replay = 1)
-        chartJob = createPriceFlow(request, indicatorParams, calculationOutput, copyResultValue, onHistoryUpdated, resultFlow)
-
-        priceJob?.cancel()
-        // Runs one pass over the current history so a result is available without waiting for a new candle
-        priceJob = GlobalScope.launch(Dispatchers.Default) {
-            // Takes only the first emission and stops collecting. No emission gives an empty list,
-            // which skips the pass.
-            val candles = chartEntriesFlow?.firstOrNull().orEmpty()
-            if (candles.isNotEmpty()) {
+
+        return awaitDirection(
+            request = request,
+            defineDirection = defineDirection,
+            startUpdates = { resultFlow ->
+                createPriceFlow(request, indicatorParams, calculationOutput, copyResultValue, onHistoryUpdated, resultFlow)
+            },
+            calculateOnce = { candles ->
                 val output = indicatorParams.createOutput() as T
                 val points = processPointsHistory(candles, indicatorParams, output, copyResultValue, null)
-                val result = CalculationResult(
-                    prev = points.dropLast(1).lastOrNull(),
-                    value = points.lastOrNull(),
-                    calculationOutput = output,
-                    timestamp = System.currentTimeMillis()
-                )
-                onHistoryUpdated(result, points)
-                resultFlow.emit(result)
-            }
-        }
-
-        // resultFlow never completes, so this suspends until defineDirection returns a non-null
-        // direction for some result. firstOrNull then cancels the collection.
-        val direction = flow {
-            resultFlow.collect { result ->
-                defineDirection(result)?.let { emit(it) }
-            }
-        }.firstOrNull()
-
-        return direction ?: getRandomDirection(request).direction
-    }
-
+                historyResult(points, output).also { onHistoryUpdated(it, points) }
+            },
+        )
+    }
+
+    /**
+     * Calculates the direction from the newest indicator value of each candle update.
+     *
+     * Suspends until [defineDirection] returns a direction for some result.
+     *
+     * @return The defined direction, random if the candle updates ended without one
+     */
     suspend fun calculateByStrategy(
         request: CalculationRequest,
         indicatorParams: P,
@@ -406,49 +499,36 @@
     ): TradeDirection {
         triggerState.emit(null)
 
+        // The old collector stops before the new subscription is made.
         chartJob?.cancel()
-        chartJob = null
-        if (chartEntriesFlow == null || request != lastAsset || indicatorParams != lastIndicatorParam) {
-            chartEntriesFlow = subscribeToUpdates(request, indicatorParams)
-        }
-        lastAsset = request
-        lastIndicatorParam = indicatorParams
-
-        // Replays the latest result, so one emitted before the collector below subscribes is kept.
-        val resultFlow = MutableSharedFlow<CalculationResult<T, R>>(replay = 1)
-        chartJob = createChartFlow(request, indicatorParams, calculationOutput, copyResultValue, onResult, resultFlow)
-
-        priceJob?.cancel()
-        // Runs one pass over the current candles so a result is available without waiting for a new candle
-        priceJob = GlobalScope.launch(Dispatchers.Default) {
-            val output = indicatorParams.createOutput() as T
-            val candles = chartEntriesFlow?.firstOrNull().orEmpty()
-            if (candles.isNotEmpty() &&
-                processCandlesChunk(
+        renewChartEntries(request, indicatorParams) { subscribeToUpdates(request, indicatorParams) }
+
+        return awaitDirection(
+            request = request,
+            defineDirection = defineDirection,
+            startUpdates = { resultFlow ->
+                createChartFlow(request, indicatorParams, calculationOutput, copyResultValue, onResult, resultFlow)
+            },
+            calculateOnce = { candles ->
+                val output = indicatorParams.createOutput() as T
+                val resultCode = processCandlesSafely(
                     candles.takeLast(indicatorParams.requiredBars),
                     request,
                     indicatorParams,
                     output
-                ) == CciResultCode.Success
-            ) {
-                val result = CalculationResult<T, R>(
-                    prev = null,
-                    value = copyResultValue(output),
-                    calculationOutput = output,
-                    timestamp = System.currentTimeMillis()
                 )
-                onResult(result)
-                resultFlow.emit(result)
-            }
-        }
-
-        val direction = flow {
-            resultFlow.collect { result ->
-                defineDirection(result)?.let { emit(it) }
-            }
-        }.firstOrNull()
-
-        return direction ?: getRandomDirection(request).direction
+                if (resultCode == CciResultCode.Success) {
+                    CalculationResult<T, R>(
+                        prev = null,
+                        value = copyResultValue(output),
+                        calculationOutput = output,
+                        timestamp = System.currentTimeMillis()
+                    ).also { onResult(it) }
+                } else {
+                    null
+                }
+            },
+        )
     }
 
     suspend fun defineStartTimeStamp(
